Exit reasons can only be sorted into fatal and not fatal today. A crash and a low-memory kill land on the same side, and a user stopping the app looks the same as a package update. Anyone reading diagnostics has to regroup the codes by hand.

We want each exit reason to resolve to a broad cause: a fault in the app, a kill by the system, a user action, a change to the installed app, or other. Codes without a label must resolve too. Existing labels and the fatal set stay as they are.

Two tables describe exit reasons at present. signalNames gives a label to fifteen codes, 1 to 16 without 13, and fatalReasons holds seven of them: 4, 5, 6, 3, 7, 9 and 12. The first is as fine as it can be, one label per code, and the second is a plain yes or no. Nothing sits between them, so a question like "did the app break, or did something else end it?" has no answer here.

The fatal set cannot stand in for that answer, because it mixes causes. Codes 4 (crash) and 3 (low_memory) are both members, and the exit reporter turns membership into a PROBLEM report at WARN level, so both get the same type and level. On the other side, 10 (user_requested) and 16 (package_updated) are both absent and both become an EVENT at INFO. That split suits severity, but it says nothing about the cause.

I want a third table that assigns each labelled code to one of five categories, with a small lookup over it. Crash, crash_native, anr and init_failure are "fault". Signaled, low_memory, excessive_resource, dependency_died and freezer are "system". User_requested and user_stopped are "user". Permission_change, package_state and package_updated are "app_change". Exit_self goes to "other", since a process ending itself fits none of the four and a category with one member would only repeat its label.

Splitting fatalReasons into smaller sets would be the obvious alternative, but it covers only seven codes and would tie the cause to the severity. The two really are independent: signaled and freezer fall under "system" without being fatal, while low_memory is in the same category and is fatal. Prefixing the cause onto the labels in signalNames is worse, because those strings probably end up in reports that someone already filters on. A separate map leaves both existing tables alone and matches how the class already keeps its knowledge, as static data next to small static helpers. Keeping the category names as constants means that the table and the fallback share one spelling.

The case that needs care is a code with no entry. Code 13 is missing from signalNames, so a plain get on that map returns null, and the same goes for 0 or anything above 16. If callers read the new map directly they would meet the same null, so the lookup falls back to "other" and always returns a category. I list exit_self explicitly rather than letting it drop through to the fallback. That way the category table has the same keys as the label table, and a missing entry stands out as an oversight.

Some concrete values: for code 4, fatalReasons.contains gives true and the label is "crash"; the category is "fault". For code 3, contains also gives true with the label "low_memory", and the category is "system", which is the distinction missing today. For code 13, contains gives false and there is no label, and the category is "other". The fatal answers and the labels for all three are the same afterwards.

A test should check that the key sets of signalNames and reasonCategories are equal, so that a label added later cannot be left without a category. It should also pin one code from each category, and 0, 13 and 17 as "other". It is worth asserting the seven members of fatalReasons as well, because the reporter depends on them. The comment at the top of the class describes its tables, so it has to mention the new one. Sending the category along with a report is a separate step in the reporter, and it can wait until the grouping exists.

@@ -1,7 +1,9 @@
 /*
  * Holds static tables and helpers for classifying exit reasons and filtering screen class names.
  * signalNames maps reason codes 1 to 16, except 13, to lowercase labels, and fatalReasons marks
- * seven of those codes. isTrackableClass accepts a class in the app package only when its simple
+ * seven of those codes. reasonCategories groups the labelled codes into five broad causes, and
+ * exitCategory looks one up, answering "other" for a code that has no entry.
+ * isTrackableClass accepts a class in the app package only when its simple
  * name, after normalizeClassName, is not in excludedScreens.
  */
 package app.diagnostics2;
@@ -10,8 +12,32 @@
 import java.util.Set;
 
 public abstract class DiagnosticsConfig {
+    public static final String faultCategory = "fault";
+    public static final String systemCategory = "system";
+    public static final String userCategory = "user";
+    public static final String appChangeCategory = "app_change";
+    public static final String otherCategory = "other";
+
     public static final java.util.Map<Integer, String> signalNames = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(1, "exit_self"), new kotlin.Pair(2, "signaled"), new kotlin.Pair(3, "low_memory"), new kotlin.Pair(4, "crash"), new kotlin.Pair(5, "crash_native"), new kotlin.Pair(6, "anr"), new kotlin.Pair(7, "init_failure"), new kotlin.Pair(8, "permission_change"), new kotlin.Pair(9, "excessive_resource"), new kotlin.Pair(10, "user_requested"), new kotlin.Pair(11, "user_stopped"), new kotlin.Pair(12, "dependency_died"), new kotlin.Pair(14, "freezer"), new kotlin.Pair(15, "package_state"), new kotlin.Pair(16, "package_updated"));
     public static final Set fatalReasons = kotlin.collections.ArraysKt.toSet(new Integer[]{4, 5, 6, 3, 7, 9, 12});
+    // Keep the keys in step with signalNames. The category tells the cause, not the severity:
+    // "system" holds both fatal and non-fatal codes.
+    public static final java.util.Map<Integer, String> reasonCategories = kotlin.collections.MapsKt.mapOf(
+            new kotlin.Pair(4, faultCategory),
+            new kotlin.Pair(5, faultCategory),
+            new kotlin.Pair(6, faultCategory),
+            new kotlin.Pair(7, faultCategory),
+            new kotlin.Pair(2, systemCategory),
+            new kotlin.Pair(3, systemCategory),
+            new kotlin.Pair(9, systemCategory),
+            new kotlin.Pair(12, systemCategory),
+            new kotlin.Pair(14, systemCategory),
+            new kotlin.Pair(10, userCategory),
+            new kotlin.Pair(11, userCategory),
+            new kotlin.Pair(8, appChangeCategory),
+            new kotlin.Pair(15, appChangeCategory),
+            new kotlin.Pair(16, appChangeCategory),
+            new kotlin.Pair(1, otherCategory));
     public static final Object classAliases = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("NotificationTypeList", "NotifyTypeList"), new kotlin.Pair("ShowDeviceDisableDialog", "DeviceDisableDialog"), new kotlin.Pair("TtsNotificationRouter", "TtsNotifyRouter"));
     public static final Set excludedScreens = kotlin.collections.ArraysKt.toSet(new String[]{"Login", "SSOLogin", "ReadiumReader", "DeviceDisableDialog", "Splash", "BookReadTransfer", "TtsNotifyRouter", "E2EDeepLink"});
 
@@ -33,6 +59,15 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the broad cause of an exit reason code: 4 (crash) gives "fault" and 3 (low_memory)
+     * gives "system". A code with no entry, such as 13, gives "other"; the result is never null.
+     */
+    public static final String exitCategory(int reason) {
+        String str = reasonCategories.get(reason);
+        return str != null ? str : otherCategory;
     }
 
     public static final boolean isTrackableClass(String str) {
